Picking a clip of exactly the maximum length can be refused on the crop screen. The chosen range is kept as two fractions, and float rounding can push a legal 30000 span just over the limit. The same rounding can start the crop one unit early. A range that covers the whole video is also cropped for nothing.

Positions should go to the nearest whole unit, a one-unit overshoot should be trimmed instead of refused, and a full-length range should skip cropping. The range that was checked must be the one processed. Longer selections still get the existing toast.

The screen remembers the user's choice as two nullable `Float` fields, `startScale` and `endScale`, written on every scroll of the strip. Everything that matters later is a position or a length in the unit of `videoLength`, so each consumer turns the fractions back into numbers itself. The next button does it once for the limit check, and `startEdit` does it again for the crop. The two conversions are different expressions and round differently.

The limit check is `(endScale - startScale) * videoLength > MAX_DURATION`. All of that is float arithmetic, and the comparison has no tolerance. That would be harmless if legal selections stayed well below the limit, but the most common selection on a long video is probably exactly the limit, because a user who has to trim tends to keep as much as allowed. So the check is most fragile on the value it sees most often.

A concrete case is a `videoLength` of 90000 with the window at 58500 to 88500, exactly 30000 long. The fractions are 0.65 and 0.98333, and as floats they become about 0.64999998 and 0.98333335. Their difference is about 0.33333337, and multiplied by 90000 in float it comes to about 30000.004. That is greater than 30000, so the user gets the toast asking them to drag the strip, although they have just dragged it to a valid place. Moving the window a little may make the same length pass, which makes the refusal look random.

The crop positions suffer from the same noise in another way. They are cast with `(long)`, which truncates. For the start above, `videoLength * startScale` is a float just under 58500, so the cast gives 58499, while the end gives 88500. Even if the check let this selection through, the crop would ask for 30001 units and not 30000. Rounding to the nearest whole unit gives 58500 and 88500, which is what the window stands for.

The smallest fix would be a tolerance in the button's comparison. I don't want that alone, because the crop would still compute its own slightly different numbers and could still ask for more than the limit. The real cause is that the fractions are the stored form and get interpreted twice. I would sooner convert once, at the moment the strip reports a scroll, and keep whole positions from then on. Both the check and the crop then read the same two longs.

That gives a small immutable value, a private nested `ClipRange` with `start` and `end`, built by `ClipRange.of` from the two percentages and the video length. The field becomes a single `chosenRange`, null until the first scroll. One reference also replaces a pair that always had to be tested together, so a state where only one half is set can't be expressed any more. The class stays private because nothing outside this screen needs it.

Rounding each end separately has one trap of its own. If a window of exactly 30000 starts very close to half a unit, noise can send the start down and the end up, and the rounded length is 30001. Nearest rounding alone would therefore bring back the false refusal, only in rarer positions. So `of` looks at the excess over `MAX_DURATION`, and when it is at most `ROUNDING_SLACK`, which is one, it takes that excess off the end. The crop then never receives more than the limit, and the check sees a legal length.

One unit is deliberately tight. The multiplication happens in double, so the only noise left comes from the float percentages, which stays below a unit for videos up to a few hours long. The price is that a true selection of about 30001 is now accepted and cut to 30000 where it was refused before. At what are probably milliseconds nobody can notice that, and the result still respects the limit. Anything longer goes on as before: 0.2 to 0.6 of a 100000 length becomes 20000 to 60000, a length of 40000, and the same toast appears.

There is a second waste in the present condition. `startEdit` crops whenever both fractions are non-null, so the mere fact that the strip was scrolled triggers a crop. Take a 20000 video where the strip reports 0 and 1. Today that calls `cropVideo(0, 20000)`, a pass over the file that removes nothing. With positions at hand, `coversWhole` can answer the real question, and the code takes the existing branch that hands `videoUrl` on unchanged. The same video with a range of 0.25 to 0.75 still goes to `cropVideo`, with 5000 and 15000.

The order of trimming and the whole-video question matters for a video just over the limit. With a length of 30001 and a strip reporting 0 to 1, the end is trimmed to 30000, `coversWhole` compares it with 30001 and answers no, and the crop runs from 0 to 30000. Had I answered that question from the raw percentages, an over-long file would slip through uncropped. If the user never touches the strip on that video, there is no range to trim, `videoLength` itself is compared with the limit, and the toast still shows.

A `videoLength` of zero, which is what a launch without that value would leave, also deserves a look. Any scroll then yields positions 0 and 0, and today that means asking for an empty crop. Under the new rule the range counts as the whole video and the source is used as it is. That matches what already happens for such a launch when the strip isn't scrolled, since zero is not above the limit. I think it is the more sensible outcome, and it needs no special branch.

The last point is timing. The crop lambda reads the two fields when it runs, which is probably on a background thread some moments after the tap. If another scroll arrives in between, the positions cropped are not the ones that passed the check. Passing the range into `startEdit` as a parameter closes this: the button reads `chosenRange` once, checks it, and hands over that same immutable object. With final fields it is also safe to read from another thread.

Nothing that reaches the screen from outside has to change. A Robolectric test builds the activity from an intent and runs it through setup, and it goes on working because no public member is renamed or given a different meaning. `MAX_DURATION` keeps its value, and playback still receives the raw percentages, since `playOnlyIn` takes fractions. The opening comment describes the stored range as fractions and has to say positions instead, and the comment on the fields needs the same treatment.

For tests I would pin the boundary first: length 90000 with 0.65 and 0.98333334 must lead to `cropVideo(58500, 88500)` and no toast. Beside it belong a clearly long selection that still shows the toast, a 20000 video scrolled to 0 and 1 that never calls `cropVideo`, and the 30001 video that crops to 30000 once scrolled but is refused when untouched. One more case should scroll again after the tap and check that the positions from the tap are used. Together these cover every decision the range now makes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most MAX_DURATION of a video and returns the path of a processed file.
  * onCreate injects the launch values, plays the video and sets up a trim strip. The strip's
- * readiness starts frame extraction, and scrolling it stores the chosen range as fractions of the
- * full length. The next button checks that span against the limit, then startEdit crops if needed,
+ * readiness starts frame extraction, and scrolling it stores the chosen range as whole positions in
+ * the video. The next button checks its length against the limit, then startEdit crops that same
+ * range unless it covers the whole video,
  * compresses off the main thread, and returns the path in the "one" extra.
  */
 package edu.ralriria.android.common.activity;
@@ -38,6 +39,12 @@
    */
   public static final long MAX_DURATION = 30 * 1000L;
 
+  /**
+   * How far a range may overshoot MAX_DURATION and still be trimmed to it instead of refused.
+   * Rounding both ends to whole positions can add this much to a range of exactly the limit.
+   */
+  private static final long ROUNDING_SLACK = 1L;
+
   @Autowired
   public String videoUrl;
 
@@ -56,10 +63,10 @@
   private VideoEditViewModel viewModel;
 
   /**
-   * Both stay null until the first scroll of the trim strip, and null means no crop is applied.
-   */
-  private Float startScale;
-  private Float endScale;
+   * Stays null until the first scroll of the trim strip, and null means no crop is applied.
+   */
+  @Nullable
+  private ClipRange chosenRange;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +90,7 @@
       public void onScroll(float percentStart, float percentEnd) {
         // [start, end]
         LogUtil.d(TAG, "updateCallback: percentStart=" + percentStart + ", percentEnd=" + percentEnd);
-        VideoCropActivity.this.endScale = percentEnd;
-        VideoCropActivity.this.startScale = percentStart;
+        chosenRange = ClipRange.of(percentStart, percentEnd, videoLength);
         standard.playOnlyIn(percentStart, percentEnd);
       }
     });
@@ -99,21 +105,15 @@
 
     findViewById(R.id.edit_back).setOnClickListener(v -> onBackPressed());
     findViewById(R.id.next).setOnClickListener(v -> {
+      ClipRange range = chosenRange;
       // With no range chosen, the whole video is used only if it already fits within the limit.
-      if(startScale == null || endScale == null) {
-        if(videoLength > MAX_DURATION){
-          ToastUtils.shortToast("请拖动滑条裁剪");
-        } else {
-          startEdit();
-        }
+      long length = range == null ? videoLength : range.length();
+      // For example, a range from 20000 to 60000 has length 40000, which is over the limit, so a
+      // toast is shown.
+      if (length > MAX_DURATION) {
+        ToastUtils.shortToast("请拖动滑条裁剪");
       } else {
-        // For example, fractions 0.2 to 0.6 of a 100000 length give 40000, which is over the
-        // limit, so a toast is shown.
-        if ((endScale - startScale) * videoLength > MAX_DURATION) {
-          ToastUtils.shortToast("请拖动滑条裁剪");
-        } else {
-          startEdit();
-        }
+        startEdit(range);
       }
     });
   }
@@ -137,14 +137,16 @@
     SmallVideoPlayerStandard.goOnPlayOnPause();
   }
 
-  private void startEdit() {
-    Observable.just(startScale != null && endScale != null).flatMap(needCrop -> {
+  /**
+   * Processes the given range, or the whole video when it is null. The range is passed in so that
+   * a later scroll cannot change what was checked against the limit.
+   */
+  private void startEdit(@Nullable ClipRange range) {
+    // A range that leaves nothing out needs no crop.
+    Observable.just(range != null && !range.coversWhole(videoLength)).flatMap(needCrop -> {
       LogUtil.d(TAG, "startEdit: needCrop=" + needCrop);
       if (needCrop) {
-        // Fractions become absolute positions, truncated toward zero: 0.25 of 100000 gives 25000.
-        long start = (long) (videoLength * startScale);
-        long end = (long) (videoLength * endScale);
-        return viewModel.cropVideo(start, end);
+        return viewModel.cropVideo(range.start, range.end);
       } else {
         return Observable.just(videoUrl);
       }
@@ -170,4 +172,47 @@
       }
     });
   }
+
+  /**
+   * A chosen part of the video as whole positions, in the same unit as videoLength.
+   */
+  private static final class ClipRange {
+    final long start;
+    final long end;
+
+    private ClipRange(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Converts the fractions reported by the trim strip. A range that exceeds MAX_DURATION by no
+     * more than ROUNDING_SLACK is shortened to the limit; a longer one is kept as it is.
+     */
+    static ClipRange of(float percentStart, float percentEnd, long videoLength) {
+      long start = toPosition(percentStart, videoLength);
+      long end = toPosition(percentEnd, videoLength);
+      long excess = end - start - MAX_DURATION;
+      if (excess > 0 && excess <= ROUNDING_SLACK) {
+        end -= excess;
+      }
+      return new ClipRange(start, end);
+    }
+
+    /**
+     * Rounds to the nearest position, so 0.65 of 90000 gives 58500 although the float is slightly
+     * below 0.65.
+     */
+    private static long toPosition(float percent, long videoLength) {
+      return Math.round((double) videoLength * percent);
+    }
+
+    long length() {
+      return end - start;
+    }
+
+    boolean coversWhole(long videoLength) {
+      return start <= 0 && end >= videoLength;
+    }
+  }
 }
